Share results are reported unevenly, and the wrong action can be closed. Text and mini program shares show a success, failure or cancel toast, but image, web page and video shares report nothing and never close their ShareAction. The one listener also closes whatever action the manager holds when the callback arrives. If a newer share has already started, that is the newer share's action. A WeChat mini program share never closes its own action at all.

Every share type should report its outcome the same way. Each callback should close only the action that made that share. Users will then see toasts for image, web and video shares too.

Today the manager keeps one `UMShareListener` in a private field, `shareListener`. Its `onResult`, `onError` and `onCancel` each show a toast and then call `shareAction.close()`. That line reads the `shareAction` field at the moment the callback runs, not when the share started. `share` assigns a fresh `ShareAction` to that field on every call that passes the install check. So the listener never knows which action it belongs to. It closes whatever happens to be in the field.

Three flaws follow from this, and they share one cause. The outcome callback is not tied to the action that made the share.

The first flaw is in `shareImage`, `shareWeb` and `shareVideo`. Each builds its chain as `setPlatform(...)`, then `withMedia(...)`, then `share()`, with no `setCallback`. The field's own comment admits that image, web and video shares run without the listener. A user who shares a picture to QQ gets no "分享成功", "分享失败" or "取消分享" toast. A user who shares text to the same place does get one. Those three shares also never close their action, because the close call lives only in the listener.

The second flaw is in the WeChat branch of `shareUmmin`. It builds an anonymous `new ShareAction(...)` and attaches `shareListener` to it. When that share finishes, the listener closes the field's action, which is a different, unused object that `share` created a moment earlier. The action that actually carried the mini program is never closed.

The third flaw is timing. Take two shares in a row: text "A" to WEIXIN, then text "B" to WEIXIN before A's result comes back. B's call to `share` replaces the field. A's `onResult` then fires, shows "分享成功" for A, and closes B's action while B is still in progress. This is likely when the user backs out of the WeChat screen and shares again from the app.

The fix is to bind each listener to its action when the listener is made. I will replace the single listener field with a private method, `createShareListener(final ShareAction action)`. It returns a new `UMShareListener` whose three end callbacks show the same toasts as today and then call `action.close()` on the captured parameter. They no longer read the field. `onStart` stays empty, and the Chinese doc comments on each callback stay as they are. The parameter is `final` so the anonymous class can capture it under older Java language levels. That matches how the file writes anonymous classes today.

I also considered two smaller fixes. One is to keep the shared field and just add `.setCallback(shareListener)` to the three chains that lack it. That fixes the missing toasts for image, web and video. It does nothing for the WeChat mini program action, and it makes the timing problem worse, because more shares would then close whatever the field holds. The other is to drop the close calls from the listener entirely. That would leave every action unclosed, which is the very gap the image, web and video paths already have. A per-action listener is the only option the code suggests that removes the cause. It costs one small object per share, which is negligible next to the share itself.

Nine places change. The class comment describes "the shared listener" closing "whatever ShareAction the field holds". That becomes false, so it will now say that every share attaches a listener which closes the action that made that share. The doc comment on the `shareAction` field says the listener closes the action held there. It will now say that listeners close the action they were attached to, whatever the field holds when they fire.

The listener field and its comment ("Only shareText and shareUmmin attach this listener…") become the new method with an accurate comment. `shareText` changes from `setCallback(shareListener)` to `setCallback(createShareListener(shareAction))`. `shareImage`, `shareWeb` and `shareVideo` each gain the same `setCallback` step between `withMedia` and `share()`. `setCallback` returns the `ShareAction`, as the text chain already relies on, so the chains stay fluent.

In `shareUmmin`, the QQ branch already chains on `shareAction`, so it only needs the new listener. The WeChat branch keeps building its own `ShareAction`, as its comment says, because I do not want to change which activity or action object the mini program share goes through. It now puts that action in a local variable, `miniAction`, and binds the listener to it. Its comment gains a note that the listener is bound to this action so that this action is the one closed.

Some things do not change. The install check, the platform mapping, every validation toast and every early return stay where they are. The constructor still builds an initial `shareAction` from the activity that is current at first use, and `share` still replaces it on each pass. `FlutterUserPlugin` calls `ShareManager.getInstance().share(...)` with the map from the method call. That call compiles and behaves as before, apart from the new outcome toasts. The removed member was private, so no other class can depend on it.

One effect is visible to users. Image, web page and video shares now show "分享成功", "分享失败" or "取消分享" when UMeng reports back, just as text and mini program shares do. That is the consistency the task asks for. Callers that relied on those three types being silent would see new toasts, but nothing in the plugin suggests that.

Now the two examples. The first is `{channel: "QQ", mediaType: "IMAGE", action: {imageUrl: "https://…/a.png"}}`. Today it reaches `shareImage`, builds a `UMImage` from the URL, and shares with no callback. When QQ returns, nothing is shown and the action stays open. With the new lines, the same input attaches a listener bound to the action `share` just created. A successful return shows "分享成功" and closes exactly that action.

The second is the two text shares from earlier. Today A's `onResult` closes B's action. With the new lines, A's listener holds A's action, so it closes A. B's action stays open until B's own callback closes it.

A few edge cases need thought. If UMeng never calls back, for example when the target app is killed, the action stays open. That is how it behaves today, so nothing regresses. If a callback fires twice for one action, `close()` runs twice on the same object. That was already possible before. The early returns in `shareText`, `shareImage`, `shareWeb` and `shareVideo` run before any listener is made, so a rejected share creates nothing that could later fire.

For tests, the test base already resets the `ShareManager` singleton, so each case can start clean. One case should run two text shares and then drive the first share's `onResult`. It should check that the first action was closed and the second was not. Another case should share an image, a web page and a video and check that each `ShareAction` had a callback set before `share()`. A third should cover the WeChat mini program path and check that the action passed to `share` is the one that gets closed.

@@ -3,7 +3,8 @@
  * params map. share checks the channel and action keys, confirms the target app is installed,
  * makes a new ShareAction from the current activity and dispatches on mediaType to one share
  * method. Each share method checks its own keys and maps the channel to a SHARE_MEDIA platform.
- * The shared listener shows a toast and closes whatever ShareAction the field holds when it fires.
+ * Every share attaches its own listener, which shows a toast and closes the ShareAction that made
+ * that share when it fires.
  * The first getInstance call also builds the QQHelper singleton, so the Tencent SDK instance
  * exists before any share.
  */
@@ -38,57 +39,60 @@
     private static volatile ShareManager instance;
     UMShareAPI umShareAPI;
     /**
-     * Replaced on every share that passes the install check; the listener closes the action held
-     * here when it fires.
+     * Replaced on every share that passes the install check. Listeners close the action they were
+     * attached to, not whatever this field holds when they fire.
      */
     ShareAction shareAction;
 
     /**
-     * Only shareText and shareUmmin attach this listener; image, web and video shares run without
-     * it.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        /**
-         * 分享开始的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-
-        }
-
-        /**
-         * 分享成功的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(HouseUserApplication.getInstance().getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-            // The action is closed on success, failure and cancel alike.
-            shareAction.close();
-        }
-
-        /**
-         * 分享失败的回调
-         * @param platform 平台类型
-         * @param t 错误原因
-         */
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(HouseUserApplication.getInstance().getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-            shareAction.close();
-        }
-
-        /**
-         * 分享取消的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(HouseUserApplication.getInstance().getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
-            shareAction.close();
-        }
-    };
+     * Builds a listener bound to the given action, so that its callbacks close the action that made
+     * the share even after a later share has replaced the shareAction field. Every share method
+     * attaches one.
+     */
+    private UMShareListener createShareListener(final ShareAction action) {
+        return new UMShareListener() {
+            /**
+             * 分享开始的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            /**
+             * 分享成功的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(HouseUserApplication.getInstance().getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                // The action is closed on success, failure and cancel alike.
+                action.close();
+            }
+
+            /**
+             * 分享失败的回调
+             * @param platform 平台类型
+             * @param t 错误原因
+             */
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(HouseUserApplication.getInstance().getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                action.close();
+            }
+
+            /**
+             * 分享取消的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(HouseUserApplication.getInstance().getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
+                action.close();
+            }
+        };
+    }
 
     private ShareManager() {
         umShareAPI = UMShareAPI.get(HouseUserApplication.getInstance().getApplicationContext());
@@ -224,7 +228,7 @@
         }
         shareAction.setPlatform(getPlatform(channel))
                 .withText(text)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(shareAction))
                 .share();
     }
 
@@ -246,6 +250,7 @@
         }
         shareAction.setPlatform(getPlatform(channel))
                 .withMedia(umImage)
+                .setCallback(createShareListener(shareAction))
                 .share();
     }
 
@@ -268,6 +273,7 @@
         umWeb.setDescription(description);
         shareAction.setPlatform(getPlatform(channel))
                 .withMedia(umWeb)
+                .setCallback(createShareListener(shareAction))
                 .share();
     }
 
@@ -288,11 +294,11 @@
             umMin.setPath(path);
             umMin.setUserName(userName);
             // Builds its own ShareAction instead of using the field, with path and userName taken
-            // from action.
-            new ShareAction(HouseUserApplication.getInstance().getCurrentActivity())
-                    .withMedia(umMin)
+            // from action; the listener is bound to this action so that it is the one closed.
+            ShareAction miniAction = new ShareAction(HouseUserApplication.getInstance().getCurrentActivity());
+            miniAction.withMedia(umMin)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
+                    .setCallback(createShareListener(miniAction))
                     .share();
         } else if (TextUtils.equals(channel, ShareChannelType.QQ.name())) {
             UMQQMini umqqMini = new UMQQMini(url);
@@ -305,7 +311,7 @@
             umqqMini.setPath("pages/index/index");
             shareAction.withMedia(umqqMini)
                     .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(shareListener)
+                    .setCallback(createShareListener(shareAction))
                     .share();
         }
     }
@@ -327,6 +333,7 @@
         umVideo.setDescription(description);
         shareAction.setPlatform(getPlatform(channel))
                 .withMedia(umVideo)
+                .setCallback(createShareListener(shareAction))
                 .share();
     }
 }
